The cursed mummy reports the wrong block whenever it stands at a negative coordinate. Its position is truncated toward zero, so a mummy dying at x = -3.7 drops its loot in the block at -3, not -4. Its flame particles are shifted the same way. Both should use the block the mob actually stands in, on either side of zero.

When the mummy dies, func_70645_a turns field_70165_t, field_70163_u and field_70161_v into ints with plain casts. It passes them as "x", "y" and "z" to mcreator_dangerDesertCursedMummyMobDies, which spawns the drops. The javadoc above that method even spells out the result: a mob at x = -3.7 reports -3, not -4. func_70636_d uses the same casts as the base for its eight FLAME particles. A Java int cast truncates toward zero. For positive positions this matches the containing block. For negative fractional positions it moves one block toward the origin. Deserts are as likely at negative x or z as at positive, so this will come up in normal play.

The fix is to floor the position, not truncate it. The code already suggests two other routes. One is to keep the casts and subtract one when the value is negative, but that is wrong for exact integers like -4.0. The other is to pass the raw doubles to the procedure, which would change the dependency types the procedure probably casts to Integer. Flooring keeps the values ints and only changes which int comes out. It needs nothing beyond java.lang.Math, so I add no import. Both places need the same conversion, so I put it in one small private static helper, blockCoord, on the entity class. The rule is then stated once, with a comment saying why a cast is not enough.

Some examples. For x = -3.7, the death procedure gets -3 today and -4 afterwards. For x = -0.4, it gets 0 today, the same as x = 0.4, and -1 afterwards. For x = 3.7, both versions give 3, and for the particle example already in the comment, x = 10, nothing changes: a draw of 0.25 still gives particleX 10.25. At x = -0.4 the particles now fall in [-1, 0), around the mob, instead of [0, 1), which lies beside it. Exact integers such as -4.0 floor to themselves. Positions too large for an int saturate under the cast, and they still do, because the floored double goes through the same cast.

func_70100_b_ computes the same truncated x, y and z, but it passes only the entity to its procedure. The values have no effect there, so I leave that method alone. The two javadocs that describe truncation become false and need rewriting. The death comment should give the new -3.7 example, and the particle comment should say "floored" and mention the negative case. Attributes, AI, sounds, the particle count and the velocity ranges stay as they are.

A test should spawn the mummy at a negative fractional position, kill it, and check that the death procedure gets the floored coordinate: -4 for -3.7 and -1 for -0.4. It should also check that a positive fractional position like 3.7 still gives 3, so the fix does not disturb the common case.

@@ -150,15 +150,23 @@
 		}
 
 		/**
-		 * The superclass runs first, then the drops are spawned. The casts truncate toward zero,
-		 * so a mob at x = -3.7 reports -3, not -4.
+		 * Rounds a position component down to the coordinate of the block that contains it. A plain
+		 * int cast truncates toward zero, which names the neighbouring block for negative positions.
+		 */
+		private static int blockCoord(double pos) {
+			return (int) Math.floor(pos);
+		}
+
+		/**
+		 * The superclass runs first, then the drops are spawned. The position is floored, so a mob
+		 * at x = -3.7 reports -4, the block it stands in, while x = 3.7 still reports 3.
 		 */
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = blockCoord(this.field_70165_t);
+			int y = blockCoord(this.field_70163_u);
+			int z = blockCoord(this.field_70161_v);
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("x", x);
@@ -196,17 +204,18 @@
 		}
 
 		/**
-		 * After the superclass update, 8 FLAME particles spawn per call at the truncated block
+		 * After the superclass update, 8 FLAME particles spawn per call at the floored block
 		 * position plus a random offset in [0, 1) on each axis. Velocities fall in [-0.5, 0.5).
 		 * For x = 10, a draw of 0.25 gives particleX 10.25, and a later draw of 0.9 gives
-		 * velocityX 0.4.
+		 * velocityX 0.4. For x = -0.4 the block is -1, so particles fall in [-1, 0) around the
+		 * mob and not in [0, 1) beside it.
 		 */
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = blockCoord(this.field_70165_t);
+			int y = blockCoord(this.field_70163_u);
+			int z = blockCoord(this.field_70161_v);
 			Random random = this.field_70146_Z;
 			for (int l = 0; l < 8; ++l) {
 				double particleX = x + random.nextFloat();
